Copying text (for example a treasure invite code) can tell the player "复制成功" even when nothing was copied. If the clipboard system service cannot be obtained, the copy is quietly skipped, but the success toast still appears whenever a message was requested. The player then leaves to paste a code that was never put on the clipboard. The on-screen feedback should match what actually happened. Show the success message only when the text really reached the clipboard, and show a failure message when it did not. Nothing should change when no message is requested.

Today `copyToClipboard` gets the `ClipboardManager` from `AppActivity.getInstance()` and builds a plain-text `ClipData`. It calls `setPrimaryClip` only inside an `if (clipboard != null)` block. The `if(showMsg)` block that posts the "复制成功" toast sits outside that check, so it runs whether or not the clip was set. The null check was clearly written with a missing clipboard service in mind. In that case the method does nothing useful and still tells the user it worked.

This affects a real flow. The invite dialog's positive button calls `copyToClipboard(inviteCode, true)`, so the player sees the success toast and expects the code to be ready to paste. When the service is missing, that expectation is wrong and nothing on screen says so.

The fix is to record whether the copy went through and choose the toast text from that record. A local `copied` flag starts false and is set to true right after `setPrimaryClip` returns, inside the existing null check. When `showMsg` is true, the toast says "复制成功" if `copied` is true and "复制失败" otherwise. The failure text reuses the "失败" wording the same class already uses for "保存失败", so the two messages read consistently.

I considered moving the toast inside the `clipboard != null` block. That would stop the false success message, but the failed case would then be completely silent, and the player would still not know to try again. I also considered turning the null clipboard into an exception. The comment says that only `Error` is caught and that exceptions reach the caller. Throwing from here would change what callers get today, and the dialog's button handler has nothing to do with such an exception. Choosing between two messages keeps the method's contract and fixes only what the user sees.

Both messages go through `runOnUiThread`. Two copies of the anonymous `Runnable` would differ only in their text, so I am adding a small private `showToast(final String message)` helper next to the dialog method. It uses the same `runOnUiThread` and `Toast.makeText(..., Toast.LENGTH_SHORT)` pattern, and the parameter is final so the anonymous class can capture it, following the file's existing style. I am leaving `saveImageToAlbum` alone. Its failure path already ends in the catch with its own toast, and rewriting it would be outside this task.

Edge cases work out as follows. With `showMsg` false, no toast is posted in either branch, exactly as before. If `setPrimaryClip` throws an exception, that exception still reaches the caller, because the flag assignment comes after the call and only `Error` is caught. No toast appears in that case, the same as today. If an `Error` is thrown, the catch still swallows it without a toast. The only behaviour that changes is the message text when the clipboard service is null and `showMsg` is true. The doc comment currently says only that the toast depends on `showMsg`. I am updating it to say that the toast reports whether the text actually reached the clipboard.

Here are two examples. `copyToClipboard("code-1", true)` with a working clipboard sets the clip and shows "复制成功", both today and afterwards. The same call when `getSystemService` returns null currently sets nothing and still shows "复制成功". Afterwards it sets nothing and shows "复制失败". `copyToClipboard("code-1", false)` shows no toast in either state.

A test should cover three things. With a real clipboard, the primary clip should hold "code-1" and the latest toast should read "复制成功". With the service returning null, the latest toast should read "复制失败". With `showMsg` false, no toast should be shown. The existing bridge test call with `true` should still get the success toast in a normal environment, since that path is unchanged.

@@ -22,23 +22,21 @@
 public class ShareUtil {
 
     /**
-     * Only Error is caught, so exceptions raised here reach the caller; the toast appears only
-     * when showMsg is true.
+     * Only Error is caught, so exceptions raised here reach the caller. When showMsg is true a
+     * toast reports whether the text actually reached the clipboard: a success toast after
+     * setPrimaryClip, a failure toast when no clipboard service is available.
      */
     public static void copyToClipboard(String text, boolean showMsg){
         try{
             ClipboardManager clipboard = (ClipboardManager) AppActivity.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("Copied Text", text);
+            boolean copied = false;
             if (clipboard != null) {
                 clipboard.setPrimaryClip(clip);
+                copied = true;
             }
             if(showMsg){
-                AppActivity.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(AppActivity.getInstance(), "复制成功",Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToast(copied ? "复制成功" : "复制失败");
             }
         }catch (Error error){}
     }
@@ -67,4 +65,13 @@
         new TreasureInviteDialog(gameName, inviteCode).show();
     }
 
+    private static void showToast(final String message) {
+        AppActivity.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppActivity.getInstance(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
